The forty printHello methods are meant to write the same line, but each one carries its own copy of the statement that does so. Nothing ties the copies together: a change to the text or to where it goes has to be repeated forty times, and one missed method silently drifts from the rest. Make that output defined in a single place, so all forty always agree. Every method keeps its name, signature and present output, one Hello line on standard output whatever args holds, and the comments should describe the new arrangement.

Each of the methods printHello01 to printHello40 takes a String array, ignores it, and calls System.out.println with the literal Hello. The literal and the choice of stream are therefore both written out forty times. The methods are plainly meant to be equivalent, because the comment inside printHello40 says that all forty share this body and that changing one alone makes its output differ from the others.

That comment is the heart of the problem. It asks the next person to keep forty places in step by hand, and it sits in the last of them, where someone working on printHello12 has little reason to look. Neither the compiler nor the structure of the class helps: a method with a different string is just as valid as one with the right string.

The remedy is to turn the agreement into structure. I want one private static method, printHelloLine, that owns the println call, and I want each of the forty public methods to do nothing but call it. The warning then becomes unnecessary, because there is no longer a separate println in each method that can fall out of line with the others.

A smaller step would be to pull only the string into a constant and leave forty println calls reading it. That settles the text but not the destination. If someone later wants the line to go elsewhere, or wants a second line after it, they are back to forty places. A method covers the text, the stream and the number of lines at once, so it is the better unit to share.

Another possibility is to let thirty-nine of the methods call printHello01. I prefer not to, since it would make one numbered method special without its name saying so, and a later change meant only for printHello01 would leak into all the others. A separate helper with its own name keeps the forty on an equal footing, and none of them depends on another.

I also considered replacing the family with a single public method taking a number. That would be a shorter class, but these methods are public and static, so code elsewhere may well call them by name. Keeping every name, the String array parameter and the void return means such callers need no change at all. The helper is private, so it adds nothing to what other classes can reach.

Take printHello07 called with null. At present it writes Hello and a line ending, because args is never read. Afterwards it calls printHelloLine, which takes no argument and writes Hello and a line ending. The result is the same, and null is still harmless because nothing dereferences it on the way.

Take printHello40 called with an array holding "a" and "b". At present it writes the single line Hello, with neither element in it. Afterwards it does exactly the same. The difference only appears on maintenance. If someone edits the literal in printHello40 to Hi today, printHello40 writes Hi while printHello39 still writes Hello. With the shared helper, putting Hi in the one println makes both of them write Hi.

I do not pass args on to the helper. It would be tempting to forward it for symmetry, but a parameter that is accepted and then ignored in a second place only invites the question of what it is for. Leaving it out makes it clear from the helper's signature that the array cannot influence the output. The comment above printHello01 needs a small correction for the same reason: it explains the constant result by saying that the body reads only a constant string, and that body will no longer hold a string. It should simply say that args is never read.

The stream deserves a moment of thought. System.out is looked up each time println is reached, and that stays true when the call sits in the helper. If a caller redirects standard output between two calls, the second line goes to the new stream, just as it does now. Holding the stream in a static field would have broken that, so I leave the lookup inside the method.

Independence between the methods also survives. The helper is static, has no fields to remember anything in, and does not need an activity instance, so the forty can still be called in any order and without a screen. The only thing that changes at run time is one more short call between the public method and println, which I do not consider worth worrying about for a line of output.

The comments have to move with the code. The remark that System.out on Android reaches the system log rather than the UI belongs next to the println, so it goes into the helper. The warning in printHello40 would become unnecessary and should go. The file header describes the static methods as independent of each other; I reword it to say that they share a private helper, keep no state and never call one another, which is the precise version of the same claim.

For placement, I put the helper directly above printHello01. A reader then meets the one real body first and sees the forty delegations as what they are. I keep the brace style of the neighbouring print methods, with no space before the opening brace, so the block still reads as one piece.

A test should pin the observable contract rather than the helper. It can redirect System.out to a buffer, call each of the forty methods by name, and check that each call writes exactly one line reading Hello. Running it with null, with an empty array and with a filled array covers the ways args can arrive. Such a test should hold equally before and after this work, which is the right property for a rewrite that is not supposed to change what anyone sees.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows a single layout resource when created, plus forty static
- * methods that each write Hello to standard output. The static methods are independent of the
- * activity instance and of each other, so they run in any order, even when no screen exists. Only
- * onCreate touches the activity itself, and the system calls it, not application code.
+ * methods that each write Hello to standard output through one shared private helper. The static
+ * methods need no activity instance, keep no state and never call one another, so they run in any
+ * order, even when no screen exists. Only onCreate touches the activity itself, and the system
+ * calls it, not application code.
  */
 package cn.talrolor.make.hidap39618;
 
@@ -18,171 +19,177 @@
 public class SecondHelloActivity extends Activity {
 
     /**
-     * Null, empty or filled args all yield the same single line, since the body reads only a
-     * constant string.
+     * Writes the one line that all forty printHello methods share. The text and its destination
+     * are defined only here, so a change made here reaches every one of them alike.
      */
-    public static void printHello01(String[] args){
+    private static void printHelloLine(){
         // System.out on Android writes to the system log, so this line shows up there rather than
         // in the UI.
         System.out.println("Hello");
     }
 
+    /**
+     * Null, empty or filled args all yield the same single line, since args is never read. The
+     * same holds for the other numbered methods below.
+     */
+    public static void printHello01(String[] args){
+        printHelloLine();
+    }
+
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello40(String[] args){
-        // All forty print methods share this body, so changing one alone makes its output differ
-        // from the others.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
